With drag-checking on (setMoveCheckChange(true)), a button can stop responding to a drag into it. If it is disabled while pressed, or the checks are dropped by resetCheck, its "already checked during this drag" state lingers into later gestures. After it is enabled again, dragging onto it sends no CHECKED until the finger leaves and re-enters. Each new gesture should start clean for every button.

moveChecked exists so that one drag checks a button only once per entry into its activeRect. The ACTION_MOVE branch refuses to check a button while that flag is set, and clears it only when a move lands outside activeRect. The other resets in dispatchTouchEvent are the per-button `button.moveChecked = false` lines in the ACTION_UP and ACTION_CANCEL/ACTION_OUTSIDE cases, and the `other.moveChecked = false` line where ACTION_DOWN unchecks other buttons. Those run only for buttons in orderList, and orderList is built from enabled buttons alone. setEnable(id, false) documents that it leaves moveChecked untouched, and resetCheck does the same.

Take button 1 at (0,0)-(100,50) with moveCheckChange on. A press at (50,20) checks it and sets moveChecked. The app then disables it, which sends UNCHECKED but leaves moveChecked true. The release skips it because it is not in orderList. After setEnable(1, true), a new gesture goes down at (150,20) and moves to (50,20). The point is inside activeRect and the button is unchecked, but moveChecked is still true, so no CHECKED arrives. The same stale flag is left by the control-wide setEnable(false), which goes through resetCheck. The base class probably delivers no release while the control is disabled. A down directly on the button still works, because ACTION_DOWN ignores moveChecked. Only drag-checking breaks.

The flag is a per-gesture fact, so the natural place to reset it is the gesture boundary: down, up, cancel and outside. It should be reset there for every button in the SparseArray, not only the enabled ones in orderList. The build loop already walks every button, so clearing the flag there costs nothing and needs no second pass. I prefer this to also resetting moveChecked in setEnable(id, ...) and resetCheck. Those methods document that they keep the flag, and patching each entry point would miss any future path that leaves the flag set.

Clearing on down is safe. A pressed button gets moveChecked set again right after, in the ACTION_DOWN case. The checked branch of ACTION_MOVE never reads the flag, so a stale-checked button is unaffected. The existing per-case resets in UP and CANCEL become redundant for enabled buttons, but they stay correct and I leave them alone. The early return on an empty orderList comes after the build loop, so the clearing still happens when every button is disabled. Checked state, callbacks and the capture result do not change for any action. The javadoc on moveChecked says it is cleared on "up, cancel or a move seen outside activeRect", and it needs rewording to describe the boundary reset on all buttons.

With the new lines, the scenario above clears button 1's flag on the release, even though the button is disabled. The drag to (50,20) then checks it and sends CHECKED. A test should disable a pressed button, release, re-enable it, then press outside and drag in, and assert CHECKED for that id. It should also call resetCheck between gestures and assert the same drag-check succeeds.

@@ -60,8 +60,10 @@
 		 */
 		protected long selectTime;
 		/**
-		 * Set whenever the button becomes checked. It is cleared on up, cancel or a move seen
-		 * outside activeRect, so a drag checks a button only once per entry.
+		 * Set whenever the button becomes checked. It is cleared on a move seen outside activeRect,
+		 * so a drag checks a button only once per entry, and on every button, disabled ones
+		 * included, when a gesture starts or ends (down, up, cancel or outside), so a flag left
+		 * over from an earlier gesture cannot block a drag-check.
 		 */
 		protected boolean moveChecked;
 		/**
@@ -325,10 +327,17 @@
 	synchronized protected boolean dispatchTouchEvent(int action, float x, float y) {
 		boolean captured = false;
 		if (buttons.size() > 0) {
-			// Disabled buttons are left out, so they take no part in this event.
+			// A press, release or cancel bounds a gesture, so moveChecked is cleared on every
+			// button there. Disabled buttons are included because they miss the per-button reset
+			// below, and a flag left set by setEnable(id, false) or resetCheck would otherwise
+			// stop a drag from checking the button after it is enabled again.
+			boolean gestureBoundary = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE);
+			// Disabled buttons are left out of the list, so they take no part in this event.
 			orderList.clear();
 			for (int i = 0; i < buttons.size(); ++i) {
 				Button button = buttons.valueAt(i);
+				if (gestureBoundary) button.moveChecked = false;
 				if (button.enable) {
 					orderList.add(button);
 				}
